Each integer parameter setter on ComConfig carries its own full copy of the rule for mirroring a value into the MDF model: check that the definition declares the parameter, remove the old instance, add the new one, flag it. That makes six copies, and in each the parameter name is typed three times, so a slip in one would compile and quietly touch the wrong parameter. Please rewrite this part so the rule exists once and each setter states only what is particular to it. Callers must see no difference in cached values, model contents or soft-derived flags.

The six two-argument setters for the integer parameters all do the same job. Each stores the value in its own field, then checks that `definition` is not null and declares the parameter, removes whatever instance the MDF container holds, and, if the value is not null, creates a new integer parameter and sets its soft-derived flag. Only the field and the parameter name differ from one setter to the next.

The weakness is in how that name is used. In every setter the same string literal appears three times: in the presence check, in the `removeParameter` call and in the `createIntegerParameter` call. Nothing ties the three together. If someone adds a seventh parameter by copying a block and misses one literal, the compiler accepts it, and the setter checks one parameter while removing or creating another.

I have compared the literals in the present blocks and they agree, so there is no wrong result to repair today. What I want to remove is the chance of one, and the cost of keeping six blocks in step. If the replace rule ever has to change, for instance in the order of removal and creation, it now has to change six times in exactly the same way.

The names make this worse than usual. `ComRxDeferredEventCacheSize`, `ComRxDeferredNotificationCacheSize` and `ComRxImmediateNotificationCacheSize` differ only in the middle, and in these blocks they sit inside long lines of nearly identical text. A reviewer has to read each literal carefully to be sure of it, which is the kind of check people skip.

So I move the model side into one private method, `replaceIntegerParameter`, which takes the parameter name, the value and the flag. Each setter keeps two statements: the assignment to its own field and one call. The name then appears once in the body of each setter, and the presence check, the removal and the creation cannot disagree because they all use the same argument.

I leave the field assignment in the setters. Java has no tidy way to pass a field to be assigned, and the alternative, a map from parameter name to `BigInteger`, would replace typed fields with string lookups in the getters as well. That would reintroduce the very string matching I am trying to reduce. It would also touch the getters, which need no change: each simply returns its field.

The order matters and stays as it is: cache first, model second. The comments in the setters promise that the getter returns the new value even when the definition lacks the parameter. Since the call comes after the assignment, an early return in the shared method skips only the model work. If the MDF access throws, the field already holds the new value, exactly as it does now.

Take `setComMaxIPduCnt` with 40 and then 64, on a container whose definition declares `ComMaxIPduCnt`. Under the present lines the first call sets the field to 40, removes any earlier instance and creates a parameter holding 40; the second sets the field to 64, removes the 40 and creates 64. Under the new lines the same calls reach the MDF access in the same order with the same arguments, so the model ends with one parameter holding 64 and the field reads 64.

Now take null as a third call. Today the field becomes null, the removal runs, and the inner `if (value != null)` skips the creation. In the shared method the removal also runs first, and only then does the null check return. It is important not to fold that check into the guard at the top, because then null would leave 64 in the model while the getter says null. I write the two returns separately and explain the second in a comment.

The third case is a container without a usable definition. Today the condition requires `definition != null` and a non-null parameter definition; the shared method tests the opposite with an or and returns. The short circuit still protects the second lookup from a null `definition`. With 64 passed in that situation, the field is 64 before and after, and nothing is asked of the MDF access.

There is one small difference in how the work is done. The present blocks call `getMdfObject()` and cast the result twice when a value is given; I fetch the container once and use it for both the removal and the creation. Removing a parameter should not change which MDF object backs this container, and the accessor is probably a plain getter, so this is safe. It also says more plainly that both steps act on the same container. I fetch it after the guard, so a container without a definition still never reaches the cast.

I do not keep the parameter definition in a local variable, although the method looks it up more than once. Its type is not named in these lines, and bringing in another import just to save a lookup is not worth it here. The lookups stay in the form the setters already use, with the argument in place of the literal. The method is private, since it bypasses the cached fields and would let an outside caller put the model and the getters out of step.

The public surface does not move: the setters keep their names, parameters and return types, and the getters are untouched. `Com` creates this object with itself, a naming key and the project context, and the constructor plays no part in this. The comments in the setters about caching first and then replacing remain accurate. The detailed explanation of removal and null handling moves to the shared method, where the behaviour now lives.

A test should run the same cases against all six parameters, since the one thing each setter can still get wrong is the name it passes. For each, setting 5 and then 7 should leave a single parameter with the right definition reference holding 7, and the other five untouched. Setting null should leave none, and the getter should return null. The flag should be checked with both true and false, and a definition that does not declare the parameter should still give back the cached value with no model access beyond the lookup.

@@ -300,23 +300,7 @@
         // The cache is updated first, so getComConfigurationId returns the new value even when the
         // definition lacks this parameter and nothing is written.
         this.comConfigurationId = value;
-        // The MDF model is changed only when this container has a definition that declares the
-        // parameter.
-        if (definition != null && definition.getParameterDefinition("ComConfigurationId") != null) {
-            // Any existing parameter instance is removed first, so repeated calls never pile up
-            // values: setting 5 then 7 leaves one parameter holding 7.
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-                    definition.getParameterDefinition("ComConfigurationId").getDefinitionReference());
-            // A null value stops after the removal, which clears the parameter from the MDF model
-            // and leaves the cache null.
-            if (value != null) {
-                // The new integer parameter is created on this container's MDF object, then marked
-                // with the chosen soft-derived flag.
-                final MINumericalValue parameter = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(),
-                        definition.getParameterDefinition("ComConfigurationId").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-            }
-        }
+        replaceIntegerParameter("ComConfigurationId", value, isSoftDerived);
     }
 
     @Override
@@ -337,16 +321,7 @@
         // Same write-through as setComConfigurationId: cache first, then remove and re-create the
         // MDF parameter only if the definition declares it.
         this.comDataMemSize = value;
-        if (definition != null && definition.getParameterDefinition("ComDataMemSize") != null) {
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-                    definition.getParameterDefinition("ComDataMemSize").getDefinitionReference());
-            // Null clears the MDF parameter without creating a new one.
-            if (value != null) {
-                final MINumericalValue parameter = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(),
-                        definition.getParameterDefinition("ComDataMemSize").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-            }
-        }
+        replaceIntegerParameter("ComDataMemSize", value, isSoftDerived);
     }
 
     @Override
@@ -365,16 +340,7 @@
     public void setComMaxIPduCnt(final BigInteger value, final boolean isSoftDerived) {
         // The cache is updated whether or not the definition declares ComMaxIPduCnt.
         this.comMaxIPduCnt = value;
-        if (definition != null && definition.getParameterDefinition("ComMaxIPduCnt") != null) {
-            // Removing first keeps at most one ComMaxIPduCnt parameter on the container.
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-                    definition.getParameterDefinition("ComMaxIPduCnt").getDefinitionReference());
-            if (value != null) {
-                final MINumericalValue parameter = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(),
-                        definition.getParameterDefinition("ComMaxIPduCnt").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-            }
-        }
+        replaceIntegerParameter("ComMaxIPduCnt", value, isSoftDerived);
     }
 
     @Override
@@ -393,17 +359,7 @@
     public void setComRxDeferredEventCacheSize(final BigInteger value, final boolean isSoftDerived) {
         // Same cache-then-replace pattern; with no definition only the field changes.
         this.comRxDeferredEventCacheSize = value;
-        if (definition != null && definition.getParameterDefinition("ComRxDeferredEventCacheSize") != null) {
-            // The old value is removed before the new one is added, so a null value clears the
-            // parameter.
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-                    definition.getParameterDefinition("ComRxDeferredEventCacheSize").getDefinitionReference());
-            if (value != null) {
-                final MINumericalValue parameter = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(),
-                        definition.getParameterDefinition("ComRxDeferredEventCacheSize").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-            }
-        }
+        replaceIntegerParameter("ComRxDeferredEventCacheSize", value, isSoftDerived);
     }
 
     @Override
@@ -422,16 +378,7 @@
     public void setComRxDeferredNotificationCacheSize(final BigInteger value, final boolean isSoftDerived) {
         // Same cache-then-replace pattern as the other parameters.
         this.comRxDeferredNotificationCacheSize = value;
-        if (definition != null && definition.getParameterDefinition("ComRxDeferredNotificationCacheSize") != null) {
-            // Removing first keeps a single instance of this parameter; a null value leaves none.
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-                    definition.getParameterDefinition("ComRxDeferredNotificationCacheSize").getDefinitionReference());
-            if (value != null) {
-                final MINumericalValue parameter = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(),
-                        definition.getParameterDefinition("ComRxDeferredNotificationCacheSize").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-            }
-        }
+        replaceIntegerParameter("ComRxDeferredNotificationCacheSize", value, isSoftDerived);
     }
 
     @Override
@@ -450,17 +397,7 @@
     public void setComRxImmediateNotificationCacheSize(final BigInteger value, final boolean isSoftDerived) {
         // Same cache-then-replace pattern as the other parameters.
         this.comRxImmediateNotificationCacheSize = value;
-        if (definition != null && definition.getParameterDefinition("ComRxImmediateNotificationCacheSize") != null) {
-            // Removing first keeps a single instance; a null value leaves the parameter absent
-            // from the MDF model.
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-                    definition.getParameterDefinition("ComRxImmediateNotificationCacheSize").getDefinitionReference());
-            if (value != null) {
-                final MINumericalValue parameter = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(),
-                        definition.getParameterDefinition("ComRxImmediateNotificationCacheSize").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-            }
-        }
+        replaceIntegerParameter("ComRxImmediateNotificationCacheSize", value, isSoftDerived);
     }
 
     @Override
@@ -469,4 +406,41 @@
         return comRxImmediateNotificationCacheSize;
     }
 
+    /**
+     * Replaces one integer parameter of this container in the MDF model. Every integer parameter
+     * setter goes through here, so the rule for when and how a value reaches the model exists only
+     * once. The cached fields are not touched; each setter updates its own field before calling
+     * this method.
+     *
+     * @param parameterName
+     *            name of the parameter in this container's definition, used alike for the presence
+     *            check, the removal and the creation
+     * @param value
+     *            the new value, or null to leave the parameter absent from the MDF model
+     * @param isSoftDerived
+     *            the soft-derived flag of the new parameter, without effect when value is null
+     */
+    private void replaceIntegerParameter(final String parameterName, final BigInteger value, final boolean isSoftDerived) {
+        // The MDF model is changed only when this container has a definition that declares the
+        // parameter.
+        if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+            return;
+        }
+        final MIContainer container = (MIContainer) this.getMdfObject();
+        // Any existing parameter instance is removed first, so repeated calls never pile up
+        // values: setting 5 then 7 leaves one parameter holding 7.
+        this.getEcucManager().getBaseEcucMdfAccess().removeParameter(container,
+                definition.getParameterDefinition(parameterName).getDefinitionReference());
+        // A null value stops only after the removal, which clears the parameter from the MDF
+        // model.
+        if (value == null) {
+            return;
+        }
+        // The new integer parameter is created on this container's MDF object, then marked with
+        // the chosen soft-derived flag.
+        final MINumericalValue parameter = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(container,
+                definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
+    }
+
 }
